Every model log event is assembled with more allocations than it needs, and these builders run on each user state operation. The untimed path always creates an extendInfos list it never attaches. The timed path creates one even when a -1 time means it will be discarded. The single-id ppids list and the three-bean list both start at default capacity, and the to-minute flag builds a fresh string each time. The assembly code is also repeated three times. Each event should allocate only what it carries, with exactly the same content and order as today.

Each of the three private builders follows the same recipe. It creates an ArrayList for ppids and an ArrayList for extendinfos, creates a BVUserOperLog, and sets function. It adds appID to ppids and assigns the list. Where it applies, it creates the success, usage-time and to-minute beans. Finally it computes functionGroup from the PROJ tab label and the MODEL module label and hands the event to ProjectLogService. The callers are activity and fragment code that reports each state edit and each component finish, so this work probably runs on the interactive thread once per user action. Any allocation that ends up as garbage is avoidable cost on that thread.

Some of the waste is plain to see. addModelLog creates extendinfos and never touches it again. addModelStateLog creates extendinfos before it checks the times, and when either time is -1 the list is never assigned. On those paths the list is garbage from the moment it is made. A list that is never used should simply not be created.

The lists that are kept are sized badly. ppids only ever holds one id, but new ArrayList<Integer>() with no argument grows to a default capacity well above one on its first add. extendinfos gets exactly three beans on every path that uses it, and it starts from the same default. Giving the constructor the real size, 1 and 3, removes the growth step and the unused slots.

toMinuteBean.value is built as toMinute + "". That creates a StringBuilder and a new String on every event. String.valueOf(boolean) returns the shared literal "true" or "false", which is the same text with nothing built. success already goes through String.valueOf, so this also makes the two flags consistent.

The bigger structural issue is that the same ten or so lines appear three times. The only per-event difference is whether extendinfos is attached and what it holds. The allocation fixes have to be made in each copy, so I would rather make them once. I plan two private helpers. newModelEvent(function, appID) returns a BVUserOperLog with function set, a fresh one-slot ppids list holding appID, and functionGroup already computed; extendInfos is left unassigned. newTimedInfos(success, startTime, endTime, toMinute) returns a fresh three-slot list with the success, usage-time and to-minute beans in that order, with the same keys and value formulas as now.

With those helpers, addModelStateLog builds the base event and assigns newTimedInfos only inside the existing startTime != -1 && endTime != -1 check. No list or bean is created when that check fails. addCompFinishLog builds the base event with the FINISH_COMPSTATE label and always attaches newTimedInfos, keeping its unconditional behaviour. addModelLog becomes a single addLog call on newModelEvent. The public methods, their signatures and the singleton plumbing stay as they are, so EditStateActivity, StateFinishActivity and CompStateFragment keep calling exactly what they call today.

I also considered computing functionGroup once and keeping it in a field, since it is rebuilt with two getLabel calls and a joinWithArrow on every event. I am not doing that. The labels come from ProjectLogService enums whose getLabel may well resolve its text at call time, for example from the current locale. Freezing the result at class load could change what gets logged. The helper keeps computing it per event, so the value stays whatever it is today.

One ordering detail is worth checking. Today functionGroup is assigned last, after the timed branch. In the helper it is assigned before extendInfos. These are plain field writes on an event that nobody else holds until addLog runs, so the order of the writes cannot be observed. addLog is still called exactly once, after all fields are set, in every builder.

The ppids entry is now added as ppids.add(appID), without the (int) cast. appID is already an int, so the cast did nothing, and boxing goes through Integer.valueOf either way. -1 is still recorded as an id. I keep the remark about -1 next to the new list, because that behaviour is the same and the remark is still useful there.

Here is a concrete timed case: logModelStateWithTime with success true, configId 12, startTime 5000, endTime 2000 and toMinute false. Today it creates two default ArrayLists and three beans with values "true", "3000" and "false", the last made through concatenation. The event has function, ppids [12], the three beans and the model group. After the change the event has exactly the same fields and bean values in the same order. ppids is a one-slot list, extendinfos is a three-slot list, and "false" is the shared literal.

Now a case with a missing time: startTime 1000, endTime -1. Today both lists are created, only ppids is assigned, and extendInfos stays unassigned, so the success flag is dropped. After the change only the ppids list is created, and the event still carries function, ppids and group with extendInfos unassigned. The comment that describes this case stays, and I extend it to say that nothing is allocated for extendInfos on that path.

For addCompFinishLog, the documented quirk must survive: -1 is not filtered there, so startTime 100 with endTime -1 still yields "101" as the usage time. newTimedInfos does no filtering; it just computes Long.toString(startTime - endTime). The filtering stays in addModelStateLog, so both the javadoc example and the "same three beans as the timed path" wording remain true.

Some comments need attention. The note in addModelStateLog about the group being set after the timed branch no longer describes anything there, so it goes. Its point, that the group is present whether or not the branch ran, is covered by the newModelEvent javadoc. The note on the cast goes with the cast. "Fresh lists per call, so no two events share a list" stays true because each helper call creates new lists, and the new javadocs say so. The class header still holds: every builder gets a fresh event with one ppid and the same functionGroup.

A test should capture what ProjectLogService.addLog receives and compare it field by field with today's output. It should cover the timed path with both times valid, with each time set to -1, the finish path with a -1 time, and the untimed path. Each case should assert function, ppids contents, functionGroup, whether extendInfos is null, and the key, value and order of every bean. Two extra checks are that two consecutive events never share a ppids or extendInfos list, and that the to-minute value is "true" or "false" exactly.

@@ -88,47 +88,15 @@
      */
     private void addModelStateLog(String operation, boolean success, int appID, long startTime, long endTime,boolean toMinute){
     
-        // Fresh lists per call, so no two events share a list.
-        ArrayList<Integer> ppids = new ArrayList<Integer>();
-        List<SendLogInfoEvent.LogBean> extendinfos = new ArrayList<SendLogInfoEvent.LogBean>();
-    
-        SendLogInfoEvent.BVUserOperLog sendLogInfoEvent = new SendLogInfoEvent.BVUserOperLog();
-        sendLogInfoEvent.function = operation;
-        
-        // The cast changes nothing since appID is already an int; the list holds exactly this one
-        // id, and -1 is recorded too, unlike the PatrolLog builders that skip -1.
-        ppids.add((int) appID);
-        sendLogInfoEvent.ppids = ppids;
+        SendLogInfoEvent.BVUserOperLog sendLogInfoEvent = newModelEvent(operation, appID);
     
         // Both times must differ from -1. For example, startTime 1000 with endTime -1 yields an
         // event with function, ppids and group but with extendInfos unassigned, so the success
-        // flag is dropped as well.
+        // flag is dropped as well; on that path no extendInfos list or bean is allocated at all.
         if(startTime != -1 && endTime != -1) {
-            SendLogInfoEvent.LogBean successBean = new SendLogInfoEvent.LogBean();
-            successBean.key = ProjectLogService.LogParamKey.SUCCESS.getKey();
-            successBean.value = String.valueOf(success);
-            extendinfos.add(successBean);
-        
-            SendLogInfoEvent.LogBean usageBean = new SendLogInfoEvent.LogBean();
-            usageBean.key = ProjectLogService.LogParamKey.USAGETIME.getKey();
-            // The value is startTime minus endTime as given; for startTime 5000 and endTime 2000
-            // it is "3000".
-            usageBean.value = Long.toString(startTime - endTime);
-            extendinfos.add(usageBean);
-    
-            SendLogInfoEvent.LogBean toMinuteBean = new SendLogInfoEvent.LogBean();
-            toMinuteBean.key = ProjectLogService.LogParamKey.TOMINUTE.getKey();
-            // Concatenating with an empty string gives "true" or "false", the same text
-            // String.valueOf would give.
-            toMinuteBean.value = toMinute + "";
-            extendinfos.add(toMinuteBean);
-        
-            sendLogInfoEvent.extendInfos = extendinfos;
+            sendLogInfoEvent.extendInfos = newTimedInfos(success, startTime, endTime, toMinute);
         }
     
-        // The group is set after the timed branch, so it is present whether or not that branch
-        // ran.
-        sendLogInfoEvent.functionGroup = ProjectLogService.joinWithArrow(ProjectLogService.MainTab.PROJ.getLabel(), ProjectLogService.FunctionModule.MODEL.getLabel());
         ProjectLogService.getInstance().addLog(sendLogInfoEvent);
     }
     
@@ -138,14 +106,48 @@
      */
     private void addCompFinishLog(boolean success, int appID, long startTime, long endTime,boolean toMinute){
     
-        ArrayList<Integer> ppids = new ArrayList<Integer>();
-        List<SendLogInfoEvent.LogBean> extendinfos = new ArrayList<SendLogInfoEvent.LogBean>();
+        SendLogInfoEvent.BVUserOperLog sendLogInfoEvent = newModelEvent(ProjectLogService.OperationType.FINISH_COMPSTATE.getLabel(), appID);
+        sendLogInfoEvent.extendInfos = newTimedInfos(success, startTime, endTime, toMinute);
     
+        ProjectLogService.getInstance().addLog(sendLogInfoEvent);
+    }
+    
+    
+    /**
+     * Minimal event carrying only the function, the single ppid and the model group.
+     */
+    private void addModelLog(String operation, boolean success, int appID){
+        
+        // Nothing but the base event is needed here, so no extendInfos list is allocated.
+        ProjectLogService.getInstance().addLog(newModelEvent(operation, appID));
+    }
+    
+    /**
+     * Starts a fresh event with the given function, a fresh ppids list holding appID as its single
+     * entry, and the model functionGroup. extendInfos stays unassigned for the caller to fill.
+     */
+    private SendLogInfoEvent.BVUserOperLog newModelEvent(String function, int appID){
+        
+        // Sized for the one id it will ever hold; -1 is recorded too, unlike the PatrolLog
+        // builders that skip -1.
+        ArrayList<Integer> ppids = new ArrayList<Integer>(1);
+        ppids.add(appID);
+        
         SendLogInfoEvent.BVUserOperLog sendLogInfoEvent = new SendLogInfoEvent.BVUserOperLog();
-        sendLogInfoEvent.function = ProjectLogService.OperationType.FINISH_COMPSTATE.getLabel();
+        sendLogInfoEvent.function = function;
+        sendLogInfoEvent.ppids = ppids;
+        sendLogInfoEvent.functionGroup = ProjectLogService.joinWithArrow(ProjectLogService.MainTab.PROJ.getLabel(), ProjectLogService.FunctionModule.MODEL.getLabel());
+        return sendLogInfoEvent;
+    }
     
-        ppids.add((int) appID);
-        sendLogInfoEvent.ppids = ppids;
+    /**
+     * Builds the success, usage-time and to-minute beans, in that order, in a fresh list sized for
+     * exactly those three. The usage time is startTime minus endTime as given; for startTime 5000
+     * and endTime 2000 it is "3000".
+     */
+    private List<SendLogInfoEvent.LogBean> newTimedInfos(boolean success, long startTime, long endTime, boolean toMinute){
+        
+        List<SendLogInfoEvent.LogBean> extendinfos = new ArrayList<SendLogInfoEvent.LogBean>(3);
         
         SendLogInfoEvent.LogBean successBean = new SendLogInfoEvent.LogBean();
         successBean.key = ProjectLogService.LogParamKey.SUCCESS.getKey();
@@ -156,34 +158,14 @@
         usageBean.key = ProjectLogService.LogParamKey.USAGETIME.getKey();
         usageBean.value = Long.toString(startTime - endTime);
         extendinfos.add(usageBean);
-    
+        
         SendLogInfoEvent.LogBean toMinuteBean = new SendLogInfoEvent.LogBean();
         toMinuteBean.key = ProjectLogService.LogParamKey.TOMINUTE.getKey();
-        toMinuteBean.value = toMinute + "";
+        // String.valueOf hands back the shared "true" or "false" text, the same text that
+        // concatenating with an empty string gives, without building a new string each time.
+        toMinuteBean.value = String.valueOf(toMinute);
         extendinfos.add(toMinuteBean);
-    
-        sendLogInfoEvent.extendInfos = extendinfos;
-    
-        sendLogInfoEvent.functionGroup = ProjectLogService.joinWithArrow(ProjectLogService.MainTab.PROJ.getLabel(), ProjectLogService.FunctionModule.MODEL.getLabel());
-        ProjectLogService.getInstance().addLog(sendLogInfoEvent);
-    }
-    
-    
-    /**
-     * Minimal event carrying only the function, the single ppid and the model group.
-     */
-    private void addModelLog(String operation, boolean success, int appID){
         
-        ArrayList<Integer> ppids = new ArrayList<Integer>();
-        List<SendLogInfoEvent.LogBean> extendinfos = new ArrayList<SendLogInfoEvent.LogBean>();
-        
-        SendLogInfoEvent.BVUserOperLog sendLogInfoEvent = new SendLogInfoEvent.BVUserOperLog();
-        sendLogInfoEvent.function = operation;
-    
-        ppids.add((int) appID);
-        sendLogInfoEvent.ppids = ppids;
-        
-        sendLogInfoEvent.functionGroup = ProjectLogService.joinWithArrow(ProjectLogService.MainTab.PROJ.getLabel(), ProjectLogService.FunctionModule.MODEL.getLabel());
-        ProjectLogService.getInstance().addLog(sendLogInfoEvent);
+        return extendinfos;
     }
 }
